The overlay and notification permission guides cover the whole screen and hide their close icon, so they stay up until the user works out that a tap dismisses them. Code that opens a guide has no way to limit how long it stays. Let the opener pass an optional Int extra named "auto_close_ms", after which either guide closes itself. Only time spent in front should count, screen recreation must not restart the wait, and users who ask the system for longer timeouts should get them. Without a positive value, and for every other guide type, nothing changes.

In the overlay and notification branches, the way out that the code offers is a throttled click on binding.root that calls finish(). The comment in the overlay branch says why the root is clickable: the close icon is hidden just below, so a tap anywhere has to do the job. Nothing there puts a limit on how long the guide stays, and the branches read no such limit from the intent. A user who does not guess that the screen is tappable keeps looking at a picture that covers what they came for.

The cause is a missing option rather than a wrong line. The screen that opens the guide knows how much time its picture needs, but it cannot pass that on. An intent extra is the natural carrier, because the guide is already an activity started by an Intent. I name the extra auto_close_ms, expose the key as EXTRA_AUTO_CLOSE_MS, and document it as an Int in milliseconds.

The behaviour has to be opt-in. BaseActivity2 and CommonPermissionBottomSheetDialog both build explicit Intents for ExtraPermissionActivity, and they must keep getting a guide that waits for the user. Reading the extra with a default of 0, and returning early for anything not above 0, gives them that. A fixed built-in delay would be simpler, but it would change every existing guide and would impose one reading speed on all pictures.

I limit the option to permission_overlay and permission_notification, since those are the two types that turn the whole root into a tap target. The other types are left out on purpose, and the comment on the key says so, so that nobody expects a battery guide to close by itself. Each of the two branches makes one call to prepareAutoClose, next to the place where it sets up its tap handler.

The simplest implementation would be a postDelayed call in onCreate, but that counts the wrong time. The delay would keep running while the screen is off or another activity is in front, and the guide could be gone when the user comes back to read it. So onCreate only decides how long the guide may stay. The countdown itself starts in onResume and stops in onPause, where the elapsed time is subtracted from autoCloseLeftMs.

This arrangement also covers cleanup. A callback that is still pending when the user taps the root is removed in onPause, which runs as the activity finishes. No Runnable holding the activity therefore waits in the main looper's queue after the guide has closed. It also means that finish() from the timer is only ever called while the guide is resumed.

Take an intent of type permission_overlay with auto_close_ms set to 5000, on a device with no accessibility timeout preference. Under the present lines the extra is ignored, and the guide stays until the tap handler fires. Under the new lines autoCloseLeftMs becomes 5000, and onResume posts the runnable with that delay. If the user switches away after 2000 ms, onPause leaves 3000, and the next onResume posts 3000 rather than another full 5000.

Recreation is the next case, because a rotation runs onCreate again with the same intent. Without saved state, the guide would get the full 5000 ms each time the device turns. onSaveInstanceState therefore stores the remaining time, and prepareAutoClose prefers that value over the full one. In the example above, a rotation after 2000 ms gives the new instance 3000. What is saved is a duration, not a clock reading, so it still makes sense if the process has been restarted in between.

There is one awkward boundary. Because 0 means that the guide never closes by itself, the subtraction in onPause must not produce it. If the main thread is busy and onPause runs 5003 ms into a 5000 ms countdown, the plain result is -3, and the next onResume would treat the timer as off. Clamping to at least 1 keeps the timer armed, so the guide closes almost at once when it returns to the front.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Using wall time would let a clock adjustment lengthen or shorten the wait, and elapsedRealtime includes deep sleep, which the handler's delay does not. With one clock for both, the remaining time always agrees with what the handler would have done.

A timed screen is a known problem for people who read slowly or use assistive tools. Android 10 and later let the user choose a longer minimum for this, and AccessibilityManager.getRecommendedTimeoutMillis applies that choice to a requested value. I pass the text and icon flags, since the guide is something to look at and read. On older versions, or if the service is not available, the requested value is used as it stands. A restored remaining time is not extended a second time, because the first calculation already included the preference.

The type of the extra deserves care. In Kotlin, putExtra with 5000 stores an Int, while 5000L stores a Long, and getIntExtra falls back to its default when the stored type does not match. A Long would therefore leave the guide without a timer instead of crashing it. That is a safe failure but a silent one, which is why the documentation of the key says Int explicitly. A value of 0 or -1 behaves exactly like a missing extra.

Logging needs no change. onDestroy sends destroy_overlay_extra_permission whatever closed the guide, so a guide that times out is reported like one that was tapped away. I do not introduce a separate event to tell the two apart, because the need here is only to stop the guide from staying up. The description at the top of the class does need a sentence, since it now leaves out one way in which these guides can close.

A test should start the overlay type without the extra and check that the activity is still not finishing after the main looper has advanced well past any plausible delay. It should then start both guide types with 5000 and check that they finish at 5000 ms and not before. Pausing at 2000 ms and recreating the activity should leave 3000 ms, and no time should be used up while paused. Finally, a battery guide with the same extra should stay open, as should an overlay guide with a value of 0.

@@ -4,15 +4,22 @@
  * then the type branch adjusts views, then close handlers are attached and the close button is
  * styled from tokens in the package name. The overlay and notification types turn the whole screen
  * into a tap-to-close guide and show a final-step hint when one permission remains. Events are
- * logged when the overlay guide shows and on every destroy.
+ * logged when the overlay guide shows and on every destroy. The two tap-to-close guides can also
+ * close themselves after a time given by the opener; that countdown runs only while the guide is
+ * in front and carries on where it was after a recreation.
  */
 package lib.page.core
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +29,28 @@
 import lib.page.core.util.ViewExtensions
 
 class ExtraPermissionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra, in milliseconds: how long a tap-to-close guide stays up before it
+         * closes itself. Read only for the "permission_overlay" and "permission_notification"
+         * types. A missing, zero or negative value leaves the guide open until the user closes it.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+
+        // Saved-state key for the time still left when the activity is recreated.
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "auto_close_left_ms"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Time the guide may still stay in front; 0 means it never closes by itself.
+    private var autoCloseLeftMs = 0L
+
+    // Uptime at which the running countdown started; only meaningful between onResume and onPause.
+    private var autoCloseStartedAt = 0L
+
     /**
      * Set in onCreate before any view access; because it is lateinit, reading it earlier throws.
      */
@@ -91,6 +120,8 @@
                     } else {
                         binding.imgAppIcon.setImageResource(R.drawable.ic_launcher)
                     }
+                    // Only sets the time; the countdown itself starts in onResume.
+                    prepareAutoClose(savedInstanceState)
                     // Making the root clickable lets a tap anywhere dismiss this guide, since the
                     // close icon is hidden just below.
                     ViewExtensions.onThrottleClick(binding.root) {
@@ -140,6 +171,8 @@
                 // hint appears only on the final step.
                 binding.fieldOverlayTop.visibility = View.GONE
                 binding.fieldNotification.visibility = View.VISIBLE
+                // Same optional time limit as the overlay guide.
+                prepareAutoClose(savedInstanceState)
                 ViewExtensions.onThrottleClick(binding.root) {
                     finish()
                 }
@@ -204,6 +237,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeftMs > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count, so the countdown stops here and
+        // onResume continues with what is left.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseLeftMs > 0L) {
+            val shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never drops to 0, which would switch the countdown off instead of ending it.
+            autoCloseLeftMs = (autoCloseLeftMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseLeftMs > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs)
+        }
+    }
+
+    /**
+     * Takes the time limit from the intent, or the time left from before a recreation. Does
+     * nothing when the opener asked for no limit.
+     */
+    private fun prepareAutoClose(savedInstanceState: Bundle?) {
+        val requestedMs = intent.getIntExtra(EXTRA_AUTO_CLOSE_MS, 0)
+        if (requestedMs <= 0) {
+            return
+        }
+        val fullMs = recommendedTimeoutMs(requestedMs).toLong()
+        autoCloseLeftMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT_MS, fullMs) ?: fullMs
+    }
+
+    /**
+     * Applies the user's accessibility timeout preference, which exists from Android 10 on.
+     */
+    private fun recommendedTimeoutMs(requestedMs: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMs
+        }
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            requestedMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ) ?: requestedMs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged for every type, while a show event is logged only in the overlay branch.
